The listing status of a mall specification is an Integer that only means something as 1 (listed) or 2 (delisted). Today those two values live only in a label string, so every caller has to repeat the magic numbers and write its own check. Callers need named values for the two states and one shared way to tell whether a received status is one of them.

The parameter object carries `mallSpecificationsStatus` as a plain `Integer`. Its meaning is written only in the `@ApiModelProperty` label, "1.已上架,2.已下架", and in a comment that says outright that the class does no check on the value. So a client can send 3, 0 or -1 and the object holds it as is. Any service that consumes `AdditionSpecificationsParam` has to hard-code 1 and 2 on its own. Through `SaveAdditionParam.specialList` that can be many specifications per request, each needing the same test.

I want the two states to have names on the class itself, and I want one predicate that says whether a value is a known status. I am using `public static final int` constants and a `static` method. I am not using instance helpers such as `isListed()`, and I am not turning the field into an enum. An enum would change what the client sends and how the value is bound, which is a protocol change I want to avoid. Instance methods named `is…` or `get…` would be picked up as extra bean properties by JSON serialisation and by the Swagger model, which would quietly change the documented shape of the request. Static members are ignored by both, so the wire format and the API docs stay exactly as they are.

The predicate takes an `Integer` so callers can pass the getter's result straight in. Because every field here deliberately stays null when omitted, null needs a defined answer. I return false for null, since "not sent" is not a valid status. I say so in the Javadoc so that callers who allow omission check for null first. The comparison unboxes only after the null test, which avoids a NullPointerException. The setter stays untouched and still accepts anything. Rejecting bad input at bind time would change behaviour for existing callers, so validation remains the caller's choice.

As examples: a request with status 1 is stored as 1 today and passes the new check as true. A request with status 3 is stored as 3 today with nothing on the class to flag it, and the new check returns false. A request without the field leaves null, and the check returns false. The field comment that says the class does no check is still true for the setter, but it now points at the predicate and the constant names, so it stays accurate.

A test should pin down true for `MALL_SPECIFICATIONS_STATUS_LISTED` and `MALL_SPECIFICATIONS_STATUS_DELISTED`, and false for null, 0 and 3. It should also confirm that a JSON round-trip of the object produces the same property set as before, with no constants or helper showing up as properties. No other file has to change. Existing callers keep compiling because nothing they use is renamed or retyped.

@@ -48,8 +48,16 @@
 	@ApiModelProperty(value="是否商城端默认规格")
 	private Boolean mallDefaulted;//是否商城端默认规格
 	
+	/** 商城端规格状态：已上架 */
+	public static final int MALL_SPECIFICATIONS_STATUS_LISTED = 1;
+
+	/** 商城端规格状态：已下架 */
+	public static final int MALL_SPECIFICATIONS_STATUS_DELISTED = 2;
+
 	/**
-	 * Per the label, 1 means listed and 2 means delisted. The class does no check on the value.
+	 * Per the label, 1 (MALL_SPECIFICATIONS_STATUS_LISTED) means listed and 2
+	 * (MALL_SPECIFICATIONS_STATUS_DELISTED) means delisted. The setter does no check on the
+	 * value; callers can test it with isValidMallSpecificationsStatus.
 	 */
 	@ApiModelProperty(value="商城端规格上下架状态:1.已上架,2.已下架")
 	private Integer mallSpecificationsStatus;//商城端规格上下架状态:1.已上架,2.已下架
@@ -132,4 +140,19 @@
 	public void setLevelPriceList(List<ProductAgentLevelParam> levelPriceList) {
 		this.levelPriceList = levelPriceList;
 	}
+
+	/**
+	 * Tells whether the given value is a known mall specification status, that is
+	 * MALL_SPECIFICATIONS_STATUS_LISTED or MALL_SPECIFICATIONS_STATUS_DELISTED. Null counts as
+	 * not valid, so callers that allow the status to be omitted must check for null first.
+	 * Static so that it does not appear as a property of the request model.
+	 */
+	public static boolean isValidMallSpecificationsStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		int value = status.intValue();
+		return value == MALL_SPECIFICATIONS_STATUS_LISTED
+				|| value == MALL_SPECIFICATIONS_STATUS_DELISTED;
+	}
 }
